The forgot-password screen is laid out for a tall portrait window only. In landscape, or in a short split-screen window, the illustration and the gaps between the blocks keep their full portrait size, so most of the height goes to decoration and little is left for the email field and the Send button, which are what the user came for. Please make the screen use a tighter arrangement when the window is short: smaller illustration, smaller gaps, same content in the same order. Windows with normal height, such as a phone in portrait, must look exactly as they do today.

The illustration block is a Box with a fixed height of 200dp, of which 30dp is top padding. The caption below it has another 30dp on top, the email field has 30dp again, and the Send button has 15dp. None of these values depends on anything, so the screen asks for the same vertical space in every window.

Added up, that is 275dp of illustration and gaps before counting the top row, the caption text, the field or the button. Each block is placed from the one above it: the circle from txtTopBar, the caption from circleImage, the field from txtHeading and the button from edtEmail. The fixed space therefore accumulates down the chain, and whatever does not fit is pushed towards the bottom, where the button is.

Take a window 360dp high, which is ordinary for a phone held sideways. With the present values 85dp remains for the top row, the caption, the field and the button together. A comfortable text field and button probably need more than that by themselves, so the button most likely ends up partly or wholly outside the window. In a window 800dp high, 525dp remains and there is no problem.

The need, then, is a second set of sizes for short windows. In the compact set I want the illustration block at 88dp with 8dp of top padding, and 8dp for each of the three gaps below it. That totals 112dp. In the same 360dp window 248dp remains for the real content instead of 85dp, while the 800dp window still gets 275dp of fixed space and keeps its 525dp.

The picture inside the circle has to shrink with it. Today an 80dp image sits over a circle fitted into 170dp of height. With the block at 88dp and 8dp of padding the circle gets 80dp, so an 80dp image would cover it edge to edge. I use 36dp there, which keeps close to the present proportion between image and circle.

Wrapping the content in a vertical scroll is the obvious alternative, but I don't favour it here. The blocks are children of a ConstraintLayoutScope that is handed in from outside, so scrolling belongs to whoever owns that layout. It would also leave the illustration filling the first view and make the user scroll to reach the field. If the host already scrolls, which still has to be checked, the tighter sizes simply mean less scrolling.

Leaving the illustration out completely in short windows would save even more height, but the caption is constrained to circleImage. Without a child bound to that reference the caption would need a different anchor, and so a second set of constraints. Keeping every child and changing only its size leaves the references and the constraint chain alone, which is the safer route.

Scaling all sizes smoothly with the height is another option. It would alter the look on almost every portrait phone, because few have exactly the height at which the scale is one. Two named sets with a single limit between them are easier to read and to adjust, and they let me promise that normal windows get the very same numbers as now.

For the limit I take 480dp of height, the usual boundary for a compact-height window on Android. The comparison is strictly less than, so 479 selects the compact set and 480 the regular one. I look at height rather than orientation, because a tablet in landscape has plenty of room and should stay as it is, while the upper half of a split screen can be short even though the device is upright. A very small portrait phone below the limit also gets the compact sizes, which is what it needs.

The height comes from LocalConfiguration.current.screenHeightDp. Reading it in composition means that Content picks the other set when the configuration changes, whether or not the activity is recreated. The on-screen keyboard does not change that value, so the layout does not jump between the two sets when the user taps into the email field.

I read the sizes once, at the top of Content, before the scope is reset, and use that one result for all blocks. A single pass can then never mix regular and compact values. The reading touches neither the scope nor its references. The activity builds this class inside its layout and calls Content() on it directly, so I keep the constructor and the function signature as they are and the caller needs no change.

The values go into a small private class with two private instances next to the screen, since nothing else should depend on them. Three comments also have to follow: the one that explains how 200dp and 30dp leave 170dp, the one that calls the image 80dp, and the one that describes the button's 15dp as half of the 30dp above. That half ratio is true only of the regular set, because in the compact set all gaps are 8dp.

Some limits remain. The side padding of 20dp stays, since width is not scarce in these windows. Text still grows with the user's font scale, so at a very large scale even the compact arrangement can run out of height in a very short window. The change gives back 163dp and does not claim to fit every possible window.

A test should compose the screen with an overridden LocalConfiguration and pin both sides of the limit. The picture has the content description "Image", so its size is easy to assert: 80dp at a height of 480 and 36dp at 479. I would also check at 360 that the Send button is displayed, and at 800 that the gap between illustration and caption is still 30dp. Together these cover the regular look, the boundary and the actual purpose.

@@ -23,12 +23,14 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +39,57 @@
 import com.mibenor.student.utility.ButtonPrimary
 import com.mibenor.student.utility.InputTextField
 import com.mibenor.student.utility.Utils
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a short split-screen pane, get
+ * the compact sizes.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The vertical sizes of the forgot-password screen that depend on the height of the window.
+ */
+private class ForgotPasswordDimens(
+    // Height of the whole illustration block, including its top padding.
+    val illustrationHeight: Dp,
+    // Gap between the top bar and the circle.
+    val illustrationTopPadding: Dp,
+    // Side length of the image drawn over the circle.
+    val illustrationImageSize: Dp,
+    // Gap above the caption and above the email field.
+    val blockSpacing: Dp,
+    // Gap between the email field and the send button.
+    val buttonSpacing: Dp
+)
+
+private val RegularDimens = ForgotPasswordDimens(
+    illustrationHeight = 200.dp,
+    illustrationTopPadding = 30.dp,
+    illustrationImageSize = 80.dp,
+    blockSpacing = 30.dp,
+    buttonSpacing = 15.dp
+)
+
+// Shrinks the decoration and the gaps only, so that the email field and the send button keep
+// their normal size in a short window.
+private val CompactDimens = ForgotPasswordDimens(
+    illustrationHeight = 88.dp,
+    illustrationTopPadding = 8.dp,
+    illustrationImageSize = 36.dp,
+    blockSpacing = 8.dp,
+    buttonSpacing = 8.dp
+)
+
+/**
+ * Picks the sizes for the current window height, and picks again when the configuration changes.
+ */
+@Composable
+private fun forgotPasswordDimens(): ForgotPasswordDimens =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        CompactDimens
+    } else {
+        RegularDimens
+    }
 
 /**
  * Draws the forgot-password screen inside the given ConstraintLayoutScope.
@@ -53,6 +106,8 @@
      */
     @Composable
     fun Content() {
+        // Read once per pass, so that all blocks below use sizes from the same set.
+        val dimens = forgotPasswordDimens()
         run {
             // Clears the references and helpers the scope holds from an earlier pass, so each
             // recomposition builds the layout from the same starting state; without it, references
@@ -107,14 +162,15 @@
                         tint = Color.White
                     )
                 }
-                // fillMaxWidth comes first and fixes the width, so size(200.dp) only sets the
-                // height to 200dp. The 30dp top padding leaves 170dp, and paint fits the circle
+                // fillMaxWidth comes first and fixes the width, so size only sets the height.
+                // The top padding is taken out of that height, which leaves 170dp with the
+                // regular sizes and 80dp with the compact ones, and paint fits the circle
                 // drawable into that area with ContentScale.Fit.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(200.dp)
-                        .padding(top = 30.dp)
+                        .size(dimens.illustrationHeight)
+                        .padding(top = dimens.illustrationTopPadding)
                         .constrainAs(circleImage, remember(txtTopBar) { circleImageConstraints(txtTopBar) })
                         .paint(
                             painter = painterResource(R.drawable.circle_image),
@@ -122,19 +178,20 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 80dp image is centred by the Box's contentAlignment and drawn over the
-                    // painted circle.
+                    // The image is centred by the Box's contentAlignment and drawn over the
+                    // painted circle. Its size shrinks together with the circle, so that the
+                    // circle stays visible around it.
                     Image(
                         painter = painterResource(R.drawable.forgot_password),
                         contentDescription = "Image",
-                        modifier = Modifier.size(80.dp)
+                        modifier = Modifier.size(dimens.illustrationImageSize)
                     )
                 }
                 Text(
                     text = stringResource(R.string.caption_forgot_password),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                        .padding(start = 20.dp, top = dimens.blockSpacing, end = 20.dp)
                         .constrainAs(txtHeading, remember(circleImage) { captionConstraints(circleImage) }),
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = Color(0xFF333333),
@@ -153,7 +210,7 @@
                         { emailChangeHandler(activity, it) }
                     },
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                        .padding(start = 20.dp, top = dimens.blockSpacing, end = 20.dp)
                         .constrainAs(edtEmail, remember(txtHeading) { emailConstraints(txtHeading) }),
                     hint = stringResource(R.string.email_address),
                     keyboardOptions = KeyboardOptions(
@@ -166,15 +223,16 @@
                         )
                     }
                 )
-                // The button is placed from the email field's reference, with 15dp top padding,
-                // half the 30dp used between the blocks above it.
+                // The button is placed from the email field's reference. Its top padding is half
+                // the gap between the blocks above it with the regular sizes, and equal to that
+                // gap with the compact ones.
                 ButtonPrimary(
                     onClick = remember(activity) {
                         { sendButtonClick(activity) }
                     },
                     text = stringResource(R.string.send),
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                        .padding(start = 20.dp, top = dimens.buttonSpacing, end = 20.dp)
                         .constrainAs(btnSend, remember(edtEmail) { sendConstraints(edtEmail) })
                 )
                 Text(
